When neither the cached fix nor a live update yields an address, the location helper keeps its update request registered indefinitely. It is polling every 30 ms, and the caller is never told that nothing is coming. A picker screen can wait forever while the radio stays busy.

Live updates should give up after a bounded time, 20 seconds by default. The caller should be able to change or disable that limit and to be told when it runs out. After a timeout the same instance should still allow a fresh `getLocation()` attempt.

Today `startLocation` picks the network provider if it is enabled, otherwise GPS. It tries `getLastKnownLocation` first. If that fix does not produce a bean, `reported` stays false. The method then calls `requestLocationUpdates(locationProvider, 30, 0, locationListener)`. From that point the only ways the registration ends are these. `onLocationChanged` can geocode successfully and call `onDestroyAndRemove`. `onProviderDisabled` can fire while a `locationSettingListener` is set. Or the owner can call `onDestroyAndRemove` itself, which the address picker probably does when it closes.

Nothing in the helper bounds the wait. Several common situations never produce a result. Network location may be switched on but unable to resolve anything. The device may be indoors on GPS. The geocoder may keep returning an empty list. In `onLocationChanged`, an empty or null `addressList` simply falls through to the log line. `hasLocation` stays false and the listener stays registered.

The caller sees none of this. `HasAddressResultListener` only knows success, and `LocationSettingListener` only knows "no provider". So the UI has no signal to stop showing a "locating" state or to offer manual selection.

The wanted behaviour is a timer that starts when live updates are requested. If no result has been delivered when it expires, the timer withdraws the update request and optionally tells the caller. I considered reusing `LocationSettingListener.onNoLocation` for this. That would overload a callback the picker already interprets as "location is switched off". It would probably send the user to settings for a problem settings cannot fix.

Changing `HasAddressResultListener` or `LocationSettingListener` is also out. The picker implements both as anonymous classes, and a new abstract method would break them. So a separate optional listener interface with a single `onLocationTimeout` method is the cleanest fit. It is set through a setter together with the timeout length, and the existing constructor stays exactly as it is.

For the timer itself I use an `android.os.Handler`, created lazily with `Looper.myLooper()` right after `requestLocationUpdates` returns. Location callbacks are delivered on the requesting thread's Looper. Putting the timeout on the same Looper means `hasLocation`, `locationManager` and the update registration are touched from one thread only. That avoids racing `onLocationChanged`. Creating the handler after the request also keeps today's failure mode on a thread without a Looper. `requestLocationUpdates` throws first, exactly as now, rather than a new `Handler` failing.

`new Handler()` without a Looper argument would also work, but it is deprecated and hides which thread is meant. `Handler(Looper.getMainLooper())` would be wrong if a caller ever requests from a worker Looper thread.

What the timeout does on expiry matters. It should not call `onDestroyAndRemove`. That nulls `locationManager`, after which `startLocation` returns at once, so the instance could never try again. Instead the runnable only calls `locationManager.removeUpdates(locationListener)`, logs, and notifies the timeout listener if one is set. The `LocationManager` and the soft Activity reference survive, so a "retry" button can simply call `getLocation()` again.

The runnable guards on `hasLocation` and on `locationManager == null`. This covers a success or a teardown that slipped in before the callback was removed. Both should make it a no-op.

Cancellation has to happen wherever the wait legitimately ends. On success, `onLocationChanged` already calls `onDestroyAndRemove`. The same holds for `onProviderDisabled` when a settings listener exists. So cancelling inside `onDestroyAndRemove` covers both paths and the owner's own teardown. It removes the pending runnable and nulls the handler, keeping the method's "safe to call more than once" promise, because each part is still released behind a null check.

When `onProviderDisabled` fires without a settings listener, the updates currently stay registered for good. With the timer they are now withdrawn when it expires. I update the comment there so it no longer claims they simply stay registered.

Repeated calls need thought. If `getLocation()` is called a second time while live updates are pending, `requestLocationUpdates` with the same listener just replaces the registration. I therefore remove any pending timeout before posting a new one. Without that, the first call's timer would cut the second attempt short. Take two calls ten seconds apart with the default limit. Today both leave the listener registered with no end. With the new lines the first timer is cancelled and the request is withdrawn 20000 ms after the second call.

The cached-fix path schedules nothing, because it never registers for updates. A `timeoutMillis` of zero or less skips scheduling entirely, which gives callers an explicit way back to today's unbounded behaviour. A new value passed to the setter while a wait is running takes effect on the next `getLocation()`, since the pending runnable was posted with the old delay.

Concretely, suppose network location is enabled, `getLastKnownLocation` returns null, and no fix ever arrives. Under the present lines the listener stays registered at a 30 ms interval until someone calls `onDestroyAndRemove`, and no callback of any kind is made. Under the new lines, with nothing configured, the request is withdrawn after 20000 ms and "定位超时：20000ms" is logged. With a timeout listener set, `onLocationTimeout` is also called once.

Now suppose a fix does arrive at 5 seconds but the geocoder returns an empty list, and a second fix at 8 seconds geocodes fine. The result is delivered, `hasLocation` becomes true, and `onDestroyAndRemove` cancels the pending timer, so no timeout callback follows. That matches today's result apart from the timer bookkeeping.

This is a change a caller can notice even without opting in. The picker, which sets no timeout listener, will stop listening after 20 seconds instead of waiting indefinitely. A fix that would have arrived at minute two is no longer delivered. That is the intended trade against an open-ended 30 ms update request, and the task states it.

The class header comment describes the lifecycle, so I extend it with the timeout behaviour. The fields get short doc comments on the default, the disabled timeout and the handler's thread.

A test, most practically a Robolectric one with a shadow `LocationManager` and a paused main Looper, should pin down several things. With no fix, advancing the clock by `timeoutMillis` removes the listener and calls `onLocationTimeout` exactly once. A successful `onLocationChanged` before the deadline means no timeout callback after it. `getLocation()` after a timeout registers updates again, proving the manager was kept. A non-positive timeout never withdraws updates. Calling `getLocation()` twice restarts the countdown from the second call. And `onDestroyAndRemove` before the deadline leaves nothing to fire.

@@ -6,6 +6,9 @@
  * getLocationRequestBan. After the first live result, hasLocation and onDestroyAndRemove stop the
  * listening, and the same teardown runs when the provider is switched off. When no network or GPS
  * provider is enabled, LocationSettingListener.onNoLocation is called instead of a result.
+ * If live updates bring no result within the timeout (20 seconds unless changed through
+ * setLocationTimeout), the update request is withdrawn and an optional LocationTimeoutListener is
+ * told. The instance stays usable after a timeout, so getLocation may be called again.
  */
 package com.syvibex.mproduct.Utils;
 
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +57,21 @@
 
     private HasAddressResultListener resultListener = null;
     private LocationSettingListener locationSettingListener = null;
+
+    /**
+     * Default time live updates may run without a result before they are withdrawn.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Zero or less disables the timeout, so live updates run until a result or teardown.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private LocationTimeoutListener timeoutListener = null;
+    /**
+     * Created on the thread that requests updates, so the timeout runs on the same Looper as the
+     * listener callbacks.
+     */
+    private Handler timeoutHandler = null;
 
     /**
      * Needs a live Activity at construction, because the LocationManager is fetched from it at
@@ -118,10 +138,11 @@
             Log.d("LocationTag", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
         }
         // Requests updates every 30 ms with no minimum distance; the listener removes itself once
-        // it delivers a result.
+        // it delivers a result, and the timeout withdraws the request if no result arrives in time.
         if (!reported) {
             //监视地理位置变化
             locationManager.requestLocationUpdates(locationProvider, 30, 0, locationListener);
+            scheduleTimeout();
         }
     }
 
@@ -195,7 +216,7 @@
         }
 
         // Teardown here depends on a settings listener being present; without one the updates stay
-        // registered.
+        // registered until the timeout withdraws them, or for good if the timeout is disabled.
         @Override
         public void onProviderDisabled(String s) {
             //位置提供器被关闭时，通知监听者并释放资源
@@ -234,9 +255,60 @@
 
 
     /**
+     * Runs when no live fix has produced a result within timeoutMillis. Only the update request is
+     * withdrawn; the LocationManager and the Activity reference are kept so getLocation can be
+     * called again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocation || locationManager == null) {
+                return;
+            }
+            //超时仍未定位成功，停止监听
+            locationManager.removeUpdates(locationListener);
+            Log.d("LocationTag", "定位超时：" + timeoutMillis + "ms");
+            if (timeoutListener != null) {
+                timeoutListener.onLocationTimeout();
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts the countdown for the update request just made, so a repeated getLocation
+     * is not cut short by the timer of an earlier call.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.myLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Sets how long live updates may run without a result before they are withdrawn, and who is
+     * told. Zero or less disables the timeout; the listener may be null. A new value applies from
+     * the next getLocation.
+     */
+    public void setLocationTimeout(long timeoutMillis, @Nullable LocationTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
      * Safe to call more than once: each part is nulled after release and guarded by a null check.
      */
     public void onDestroyAndRemove() {
+        if (timeoutHandler != null) {
+            //取消超时计时
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+
         if (locationManager != null) {
             //移除监听器
             locationManager.removeUpdates(locationListener);
@@ -263,4 +335,11 @@
     public interface LocationSettingListener {
         void onNoLocation();
     }
+
+    /**
+     * Called when live updates were withdrawn because no result arrived within the timeout.
+     */
+    public interface LocationTimeoutListener {
+        void onLocationTimeout();
+    }
 }
